When an operation wrapped in RetryOperation runs out of memory, the class collects garbage and tries once more. If that second try also fails, it raises a generic error. Both OutOfMemoryError instances are thrown away. Afterwards a caller cannot tell whether the operation succeeded, needed a retry, or failed for good. The failed first attempt also gets no chance to drop buffers it still holds, so the collection may reclaim nothing useful. Operations need a way to release their own state before the retry, and callers need to be able to inspect what went wrong afterwards.

Today executeWithRetry runs execute() inside a try that catches OutOfMemoryError. On the first failure it logs messages[0], calls System.gc() and runs execute() again. If the second run throws OutOfMemoryError as well, it calls GestionnaireErreur.leverErreur with the formatted messages[1]. In both catch blocks the caught error is used for nothing: the variables e and eErreur are never read. The only trace of the failure is the fixed text in the log and in the raised error.

That loses information in two ways. First, the error objects themselves, with their stack traces, vanish. Someone working on a failing operation cannot find out where the allocation failed. Second, the method is void and reports nothing. If leverErreur only records the error rather than throwing, which still has to be checked, execution falls out of executeWithRetry exactly as if the operation had succeeded. A caller has no way to tell the three outcomes apart: clean success, success on the retry, or final failure.

There is also a recovery gap. The retry relies entirely on System.gc(). But an operation that failed halfway often keeps what it already allocated in its own fields: a partly filled buffer, a list of decoded chunks. The garbage collector cannot reclaim memory that the subclass still references. The second attempt then starts with almost as little free memory as the first, and the retry is largely wasted. Only the subclass knows what it holds, so it needs a point where it is told that the attempt failed and that it should let go.

I want to keep the current contract intact and add to it. The class stays abstract with the single abstract method execute(). executeWithRetry stays final and void, and the anonymous subclasses that exist today, such as the one built in BlockingOperationTest with new RetryOperation(), keep compiling unchanged. Every new member is a concrete method with a safe default. I add two instance fields, erreurPremiereTentative and erreurSecondeTentative, both reset to null at the start of each call to executeWithRetry. Each catch block stores the error it receives. Three read accessors expose them: getErreurPremiereTentative, getErreurSecondeTentative and isEchec. isEchec is true exactly when the second attempt has failed.

For recovery I add a protected hook, avantNouvelleTentative(OutOfMemoryError), with an empty default body. It is called in the first catch block after the log line and before System.gc(). That order matters: references the subclass drops in the hook become collectable in the very collection that follows, rather than in some later one. Passing the error lets the subclass decide, for example from where it failed, what to release.

I considered changing executeWithRetry to return a boolean instead of adding isEchec. Source callers that ignore the result would still compile, but the signature of a public final method would change and already compiled callers would break. A separate query leaves the existing method untouched. I also considered passing the cause into leverErreur or into the formatted message. The file only ever calls leverErreur and getFormattedMessage with a single string, and I do not want to depend on overloads I have not confirmed. So the raised error and its text stay exactly as they are, and the detail goes into the retained fields instead.

Example one: execute() throws OutOfMemoryError on the first call and returns normally on the second. Under the present lines, messages[0] is logged, the collector runs, the retry succeeds and nothing remains to show that memory ran short. Under the new lines the same log line and collection happen. In addition, avantNouvelleTentative receives the error first, getErreurPremiereTentative returns it afterwards, getErreurSecondeTentative returns null and isEchec returns false. The caller can see that the operation only just managed.

Example two: execute() throws OutOfMemoryError on both calls. Today leverErreur is called with the formatted messages[1] and both errors are discarded. Afterwards the caller cannot distinguish this from success if leverErreur returns. With the change, leverErreur is still called with exactly the same argument. Before that call, both errors are stored, so isEchec is true and both stack traces are available for diagnosis. A first call that succeeds leaves everything null and isEchec false, as before.

Edge cases. If the hook itself throws a RuntimeException, that exception propagates out of executeWithRetry and no retry happens. I document this rather than swallow it: hiding a broken cleanup would be worse, and the original OutOfMemoryError is already kept in erreurPremiereTentative, so it is not lost. Reusing the same instance works because the fields are cleared at the start of every call, so a successful second run never reports a stale failure. The fields are plain instance state and the class does not claim to be thread-safe. Concurrent calls on one instance were never meaningful here anyway. Holding a reference to an OutOfMemoryError keeps little memory alive: the error object and its trace, not what the failed attempt allocated. Any exception other than OutOfMemoryError still passes straight through as before.

The class comment needs a paragraph describing the hook and the accessors. The comment on executeWithRetry must also mention that the hook runs before the retry and that the errors are retained. Nothing else in the file depends on these changes. The encoded message table and the two messages it feeds into the log and the error stay exactly as they are.

A test should pin down four things. An operation that fails once and then succeeds sees the hook called exactly once with the same error object that getErreurPremiereTentative later returns, and isEchec is false. An operation that fails twice ends with both accessors non-null and isEchec true. A second call on the same instance that succeeds at once resets everything to null. An operation that never fails never sees the hook called at all.

@@ -13,6 +13,13 @@
  * <p>
  * En cas d'exception, le ramasse miette est automatiquement lancé. Si l'exception est relancée, alors on lève une
  * erreur.
+ * </p>
+ * <p>
+ * Avant la seconde tentative, la méthode {@link RetryOperation#avantNouvelleTentative(OutOfMemoryError)} est appelée
+ * afin que l'opération puisse libérer les ressources conservées par la tentative échouée. Les erreurs de manque de
+ * mémoire rencontrées restent consultables après l'exécution via
+ * {@link RetryOperation#getErreurPremiereTentative()}, {@link RetryOperation#getErreurSecondeTentative()} et
+ * {@link RetryOperation#isEchec()}.
  * </p>
  * <p>
  * <strong>Exemple :</strong>
@@ -42,18 +49,33 @@
          decode(charsOf("")) };
 
    /**
-    * Permet d'exécuter le code. En cas d'exception de manque de mémoire, on relancera le code une deuxième fois après
-    * avoir lancé le ramasse miette.
+    * Erreur de manque de mémoire levée lors de la première tentative, null si aucune.
+    */
+   private OutOfMemoryError erreurPremiereTentative = null;
+
+   /**
+    * Erreur de manque de mémoire levée lors de la seconde tentative, null si aucune.
+    */
+   private OutOfMemoryError erreurSecondeTentative = null;
+
+   /**
+    * Permet d'exécuter le code. En cas d'exception de manque de mémoire, on appelle
+    * {@link RetryOperation#avantNouvelleTentative(OutOfMemoryError)} puis on relancera le code une deuxième fois après
+    * avoir lancé le ramasse miette. Les erreurs rencontrées sont conservées jusqu'à l'exécution suivante.
     */
    public final void executeWithRetry()
    {
+      erreurPremiereTentative = null;
+      erreurSecondeTentative = null;
       try
       {
          execute();
       }
       catch (OutOfMemoryError e)
       {
+         erreurPremiereTentative = e;
          Logger.log(messages[0]);
+         avantNouvelleTentative(e);
          System.gc();
          try
          {
@@ -61,6 +83,7 @@
          }
          catch (OutOfMemoryError eErreur)
          {
+            erreurSecondeTentative = eErreur;
             GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[1]));
          }
       }
@@ -70,6 +93,43 @@
     * Méthode à redéfinir contenant le code de l'opération à relancer en cas d'exception de manque de mémoire.
     */
    protected abstract void execute();
+
+   /**
+    * Méthode appelée après l'échec de la première tentative et avant le lancement du ramasse miette. Elle permet de
+    * libérer les ressources conservées par la tentative échouée afin qu'elles puissent être récupérées. Par défaut, ne
+    * fait rien. Toute exception levée par cette méthode interrompt l'opération sans seconde tentative.
+    * 
+    * @param erreur l'erreur de manque de mémoire levée lors de la première tentative.
+    */
+   protected void avantNouvelleTentative(final OutOfMemoryError erreur)
+   {
+   }
+
+   /**
+    * @return l'erreur de manque de mémoire levée lors de la première tentative de la dernière exécution, null si la
+    *         première tentative a réussi.
+    */
+   public final OutOfMemoryError getErreurPremiereTentative()
+   {
+      return erreurPremiereTentative;
+   }
+
+   /**
+    * @return l'erreur de manque de mémoire levée lors de la seconde tentative de la dernière exécution, null s'il n'y a
+    *         pas eu de seconde tentative ou si elle a réussi.
+    */
+   public final OutOfMemoryError getErreurSecondeTentative()
+   {
+      return erreurSecondeTentative;
+   }
+
+   /**
+    * @return true si la dernière exécution a échoué malgré la seconde tentative, false sinon.
+    */
+   public final boolean isEchec()
+   {
+      return erreurSecondeTentative != null;
+   }
 
    private static String decode(final char[] data)
    {
